Expired native ads are never dropped from the cache's stored list. An entry leaves only when it is handed out, so each expired-ad reload leaves the old, expired entry behind, and the list can grow without bound for slots that are not shown often. These leftovers also make the missing-ad check count stale ads. Integrators should be able to cap how many expired entries the cache keeps for each ad slot. The newest expired ads should stay as the fallback, and the surplus should be discarded. Without a cap, behaviour must stay exactly as it is today.

Today `entries` only shrinks in two ways: through `findFreshEntry`, which removes the single entry it hands out, and through `clearCache`. Nothing ever removes entries because they have aged past `cacheTimeoutMillis`. `preloadAdUnit` limits loads with `countValidEntries`, and that method ignores expired entries. So under `PRELOAD_MISSING_OR_EXPIRED` an ad slot whose one entry has expired gets a fresh load. The expired entry stays next to the new one. Repeat this across activity starts for a slot that is rarely displayed and stale entries pile up. Each of them holds a loaded native ad.

The stale entries are not useless. `findFreshEntry` falls back to the newest of them when no fresh one exists, because it keeps the candidate with the larger load time. `markIfExpired` then flags that candidate as expired before returning it. So only the most recently loaded expired entries matter to `obtainEntry`, and the older ones are dead weight. The stale entries also inflate `countEntries`, which drives `isCachedOnce` and therefore `PRELOAD_MISSING`.

I want an opt-in cap on expired entries per cache key. I will keep the newest ones by load time and drop the older surplus. The constructor is invoked by the injection factory, and its arguments come from resources and named providers. I cannot add a resource from here, and changing the signature would break the factory. So the option becomes a setter on the singleton, `setMaxExpiredEntriesPerKey`, with a matching getter. A public constant `UNLIMITED_EXPIRED_ENTRIES` (-1) is the default, and it means "keep everything". With the default, the new pruning method returns 0 at once, and every existing path behaves as before. A limit below -1 is rejected with an `IllegalArgumentException`. A limit of 0 is allowed and keeps no expired entries at all.

The pruning itself lives in a public synchronized `pruneExpiredEntries()` that returns the number of removed entries. It walks `entries` once and groups expired entries per cache key into lists. The lists keep the list's iteration order, which the field comment documents as insertion order. For each key with more than the limit, it sorts the list with a load-time comparator and marks the first `size - limit` entries for removal. `Collections.sort` is stable, so when load times tie, the entry stored earlier goes first. Removal then runs as one iterator pass over `entries`. That keeps the remaining order intact, so the "kept in insertion order" promise still holds.

I collect the victims in an identity set built with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I do not call `entries.remove(Object)` per victim. `NativeAdCacheEntry` may define `equals` on content, and then a removal by equality could take out a different, equal-looking entry than the one chosen. Identity is exactly what the selection means. The single pass also avoids repeated linear scans of the linked list.

The comparator orders by load time only and avoids `Long.compare`, since the file otherwise sticks to anonymous classes and plain comparisons. It is a private static final field, because it holds no state. I give it a name, `LOAD_TIME_ORDER`, so the sort call reads clearly.

Which threshold decides "expired" needs care, because the file has two. `findFreshEntry` calls an entry stale only when its age is strictly greater than `cacheTimeoutMillis`. `countValidEntries` calls it valid when the age is strictly less, and `markIfExpired` flags it when the age is greater than or equal. I follow the latter two, which agree with each other, and put that test in a private `isExpired(entry, now)`. `countValidEntries` and `markIfExpired` then use the helper instead of spelling out the arithmetic. `!isExpired` is exactly `age < cacheTimeoutMillis`, and `isExpired` is exactly `age >= cacheTimeoutMillis`, so neither method changes. The local `loadTimeMillis` in `markIfExpired` is used only by the condition, so it goes away with it. The one boundary where this differs from `findFreshEntry` is an entry aged exactly `cacheTimeoutMillis`. Pruning may drop it even though `findFreshEntry` would have treated it as fresh. But `markIfExpired` would have flagged it as expired anyway, so nothing the caller would see as fresh is lost.

Pruning has to run somewhere without callers doing it by hand. `store` is where the list grows, so it prunes right after `addEntry` and `storeInBuffer`. Entries also expire just by time passing, so `preloadModelAds` prunes before it walks the cards. That way `isCachedOnce` and `countValidEntries` see the trimmed list for this round. I put the call after `loadingMap.reset(feedId)`, which leaves the existing comment about starting tracking before any load is queued still accurate. The setter also prunes immediately, so lowering the limit takes effect without waiting for the next store. `preloadModelAds` is not synchronized, but `pruneExpiredEntries` is, on the same monitor as `countEntries` and `countValidEntries`. The pruning itself is therefore consistent with the counts.

The buffers are untouched. `store` already places a used-marked copy of every entry in `entryBuffers`, and pruning removes only from `entries`. So even with a limit of 0, `obtainEntry` for a key whose only entries were expired still falls back to `fetchFromBuffer`, as it does today for a key with no list entries. One corner case: if `store` is handed an entry whose load time is already older than newer expired entries for the same key, pruning can drop that just-stored entry from the list at once. Its buffered copy remains, and it really was the least useful of the group.

A concrete example: `cacheTimeoutMillis` is 60000, and key "a" has three stored entries loaded at 0, 10000 and 20000, with now at 100000. All three are expired. Today `countEntries("a")` is 3, so `isCachedOnce` is false and `PRELOAD_MISSING` requests a load. `obtainEntry("a")` returns the 20000 entry marked as expired and leaves the other two behind forever. With a limit of 1, the next prune removes the 0 and 10000 entries and returns 2. `obtainEntry("a")` still returns the 20000 entry, flagged as expired exactly as before. `countEntries("a")` becomes 1, so `PRELOAD_MISSING` now treats the slot as cached once and skips the load. That follows from its documented rule of counting entries of any age. Anyone who wants stale slots refilled under that policy can pick a limit of 0, which makes the count 0 and the load happen.

A second example: key "b" has one fresh entry loaded at 90000 and one expired entry loaded at 20000, with the limit at 1. Only one expired entry exists, so the surplus is 0 and nothing is removed. The fresh entry is never considered, since only expired ones are grouped. `obtainEntry("b")` keeps preferring the fresh one, as now.

The class Javadoc and the comment on `entries` need a sentence each. The first now has to say that expired entries may be dropped when a limit is set. The second has to say that pruning removes entries without reordering. The other comments in the touched regions stay true: `store` still puts the original into the list and a copy into the buffer, and `markIfExpired` still uses an inclusive threshold and modifies the passed entry.

Tests should pin down several cases. The default limit removes nothing, and `countEntries` is unchanged after `store` calls with old load times. With limit 1 and three expired entries, the two with the smallest load times are removed and the count 2 is returned. Equal load times are removed in stored order. Fresh entries are never removed, whatever the limit. Limit 0 makes `obtainEntry` fall back to the buffer copy. A limit of -2 throws. Lowering the limit through the setter prunes immediately.

The callers of this class keep working unchanged. The dumper still reads `getEntries`, `getEntryBuffers` and the by-key maps. `CardNativeAd` still calls `obtainEntry`, `AbstractAdDownloader` still calls `store`, and the factory still uses the same constructor. The only differences a caller can notice are the new setter, getter, constant and pruning method, and shorter lists once a limit is chosen.

@@ -26,7 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -44,7 +47,8 @@
 /**
  * Singleton holding preloaded native ads. Stored entries live in a list, and used copies live in
  * bounded per-key buffers. Network, application start and activity start trigger preloads,
- * throttled by tryAcquirePreloadSlot.
+ * throttled by tryAcquirePreloadSlot. Expired entries stay in the list until handed out, unless
+ * a per-key limit on expired entries is set, in which case the oldest surplus ones are dropped.
  */
 @Singleton
 public class NativeAdCache {
@@ -53,7 +57,7 @@
     private final int maxCachedAdPerSlot;
     /**
      * Kept in insertion order: store appends, and findFreshEntry and countValidEntries scan from
-     * oldest stored to newest.
+     * oldest stored to newest. Pruning of expired entries removes entries without reordering.
      */
     final List<NativeAdCacheEntry> entries = new LinkedList<>();
     private final NativeAdLoader adLoader;
@@ -69,6 +73,22 @@
     private final Correlator correlator;
     private long refreshCounter;
     private final MapOfLimitedCircularBuffers<String, NativeAdCacheEntry> entryBuffers;
+    /**
+     * Value of the expired entries limit that keeps every expired entry, which is the default.
+     */
+    public static final int UNLIMITED_EXPIRED_ENTRIES = -1;
+    /**
+     * How many expired entries are kept per cache key in {@link #entries}; the newest by load time stay.
+     */
+    private int maxExpiredEntriesPerKey = UNLIMITED_EXPIRED_ENTRIES;
+    private static final Comparator<NativeAdCacheEntry> LOAD_TIME_ORDER = new Comparator<NativeAdCacheEntry>() {
+        @Override
+        public int compare(NativeAdCacheEntry first, NativeAdCacheEntry second) {
+            long firstTime = first.getAnalytics().getNativeAdDetails().getLoadTimeMillis();
+            long secondTime = second.getAnalytics().getNativeAdDetails().getLoadTimeMillis();
+            return firstTime < secondTime ? -1 : (firstTime == secondTime ? 0 : 1);
+        }
+    };
 
     @Inject
     public NativeAdCache(Context context, EventBus eventBus, @Named("NativeAdCacheTimeout") long cacheTimeoutMillis,
@@ -125,6 +145,8 @@
         // under the same cache key.
         addEntry(entry);
         storeInBuffer(entry);
+        // Storing is when the list grows, so surplus expired entries are dropped right away.
+        pruneExpiredEntries();
     }
 
     /**
@@ -313,6 +335,8 @@
             // Starts this feed's pending-load tracking before any load is queued, so the callback
             // and the check after the loop see only this round's keys.
             loadingMap.reset(feedId);
+            // Entries expire with time alone, so surplus ones are dropped before counts are taken.
+            pruneExpiredEntries();
 
             for (int i = 0; i < cardList.getCardCount(); i++) {
                 Card card = cardList.getCard(i);
@@ -468,7 +492,7 @@
 
         for (int i = 0; i < entries.size(); i++) {
             NativeAdCacheEntry entry = entries.get(i);
-            if (entry.getCacheKey().equals(cacheKey) && ((now - entry.getAnalytics().getNativeAdDetails().getLoadTimeMillis()) < cacheTimeoutMillis)) {
+            if (entry.getCacheKey().equals(cacheKey) && !isExpired(entry, now)) {
                 count++;
             }
         }
@@ -486,10 +510,9 @@
         }
 
         long now = System.currentTimeMillis();
-        long loadTimeMillis = entry.getAnalytics().getNativeAdDetails().getLoadTimeMillis();
         // Threshold is inclusive: age equal to cacheTimeoutMillis counts as expired. The passed
         // entry itself is modified.
-        if ((now - loadTimeMillis) >= cacheTimeoutMillis) {
+        if (isExpired(entry, now)) {
             Analytics current = entry.getAnalytics();
             Analytics.NativeAdDetails currentDetails = current.getNativeAdDetails();
 
@@ -504,6 +527,79 @@
         }
 
         return entry;
+    }
+
+    /**
+     * Sets how many expired entries are kept in the cache per cache key. The entries loaded most
+     * recently stay, older expired ones are dropped at once and whenever the cache is pruned later.
+     * {@link #UNLIMITED_EXPIRED_ENTRIES} keeps all of them, 0 keeps none.
+     *
+     * @param maxExpiredEntriesPerKey limit per key, or {@link #UNLIMITED_EXPIRED_ENTRIES}
+     * @throws IllegalArgumentException when the limit is below {@link #UNLIMITED_EXPIRED_ENTRIES}
+     */
+    public synchronized void setMaxExpiredEntriesPerKey(int maxExpiredEntriesPerKey) {
+        if (maxExpiredEntriesPerKey < UNLIMITED_EXPIRED_ENTRIES) {
+            throw new IllegalArgumentException("Invalid limit of expired entries per key: " + maxExpiredEntriesPerKey);
+        }
+        this.maxExpiredEntriesPerKey = maxExpiredEntriesPerKey;
+        pruneExpiredEntries();
+    }
+
+    public synchronized int getMaxExpiredEntriesPerKey() {
+        return maxExpiredEntriesPerKey;
+    }
+
+    /**
+     * Drops expired entries above the per-key limit, oldest load time first. Copies in the circular
+     * buffers are left alone, so {@link #obtainEntry(String)} can still fall back to them.
+     *
+     * @return number of entries removed from the cache
+     */
+    public synchronized int pruneExpiredEntries() {
+        if (maxExpiredEntriesPerKey == UNLIMITED_EXPIRED_ENTRIES) {
+            return 0;
+        }
+
+        long now = System.currentTimeMillis();
+        Map<String, List<NativeAdCacheEntry>> expiredByKey = new HashMap<>();
+        for (NativeAdCacheEntry entry : entries) {
+            if (isExpired(entry, now)) {
+                List<NativeAdCacheEntry> expired = expiredByKey.get(entry.getCacheKey());
+                if (expired == null) {
+                    expired = new ArrayList<>();
+                    expiredByKey.put(entry.getCacheKey(), expired);
+                }
+                expired.add(entry);
+            }
+        }
+
+        Set<NativeAdCacheEntry> toRemove = Collections.newSetFromMap(new IdentityHashMap<NativeAdCacheEntry, Boolean>());
+        for (List<NativeAdCacheEntry> expired : expiredByKey.values()) {
+            int surplus = expired.size() - maxExpiredEntriesPerKey;
+            if (surplus <= 0) {
+                continue;
+            }
+            // stable sort, so entries with the same load time go in the order they were stored
+            Collections.sort(expired, LOAD_TIME_ORDER);
+            toRemove.addAll(expired.subList(0, surplus));
+        }
+
+        int removed = 0;
+        for (Iterator<NativeAdCacheEntry> iterator = entries.iterator(); iterator.hasNext(); ) {
+            NativeAdCacheEntry entry = iterator.next();
+            if (toRemove.contains(entry)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Entry is expired when its age reaches cacheTimeoutMillis.
+     */
+    private boolean isExpired(NativeAdCacheEntry entry, long now) {
+        return (now - entry.getAnalytics().getNativeAdDetails().getLoadTimeMillis()) >= cacheTimeoutMillis;
     }
 
     /**
